The options for an APEX application export can only come from the project settings, and in APEXLANG mode those settings are not read at all. Code that needs one export to differ, for instance without subscriptions, has to change the project's settings first. Let a caller supply option values for a single export, under the same names as the export.apex settings and in any case. They should win over the settings and also count in APEXLANG mode. The application id and the APEXLANG export type stay fixed, and unknown names are reported and skipped. Existing calls must behave as they do now.

The export's options have exactly one source today. The settings-driven path walks the children of the export.apex node, and for a boolean setting it stores the value in the flags map under the upper-cased name and also sets it on the command. Subscriptions are handled after the walk, where the value of export.apex.expSubscriptions is inverted into EXPNOSUBSCRIPTIONS. The parameters of ExportApplication are an id, a context, a connection and a mode switch, so a caller has no way to say "this time, without subscriptions".

APEXLANG mode is narrower still. Its branch sets EXPTYPE to a list holding "APEXLANG" and builds the APEXExport straight away. The flags map stays empty there, so isFlagSet answers false for every name. That is a sensible default, but it leaves no room for a caller who knows which option it wants.

I want the extra values to arrive as one more argument, a map from setting name to value. The alternative is to change ProjectSettings around the call and put it back afterwards, but that turns a choice about one export into a change of shared state, and it would do nothing in APEXLANG mode, where the walk never happens. A separate boolean parameter per option is no better, because match already resolves option names generically and the list of parameters would only grow. Using the setting names as keys means callers have no second vocabulary to learn.

Where the values are applied matters as much as how they arrive. On the settings path they have to go in after the walk and after the EXPNOSUBSCRIPTIONS line, because anything set earlier could be overwritten by either. In the APEXLANG branch the order is the reverse: they go in before EXPTYPE is set, so the mode always has the last word on the export type. A caller who asks for APEXLANG and also passes some other exptype still gets APEXLANG.

A boolean has to reach two places. The command holds option values, while isFlagSet reads only the flags map, so updating one and not the other would let the export see two different answers for the same name. I therefore put a Boolean into the map under its upper-cased name as well as setting the option, just as the walk does. Lists and strings go only to the command, which again matches how settings are treated.

The name expSubscriptions needs its own case, since the option behind it has the opposite sense. If the project setting is true, the present lines set EXPNOSUBSCRIPTIONS to false, and a caller cannot alter that. With expSubscriptions mapped to false for one call, the settings step still writes false first, then the caller's value writes true, and the export runs without subscriptions. I leave the flags map alone for this name, because the settings path does not record a flag for it either.

The second example is a boolean setting called split with the value true. Today the walk stores SPLIT as true in the flags map, and nothing the caller passes can change it. If the caller supplies "Split" with false, the later step stores false under the same upper-cased key, so isFlagSet answers false for SPLIT, and the matching option value becomes false too. In APEXLANG mode the same entry also ends up in the map, where the present code leaves it empty; every name not supplied still reads as false.

Two kinds of name should have no effect. An unknown one makes match report its error and return null, and I skip it from there rather than handing a null symbol to the command. The other is the application id: it is already given as its own argument, and letting the map replace it would export a different application from the one the call names. I skip that symbol quietly. The value types are the caller's responsibility, and a value for expSubscriptions that is not a Boolean fails on the cast, which I prefer to guessing what was meant.

Compatibility comes from keeping the current signatures. The four-argument form stays and passes an empty map, so the new step loops over nothing and the options end up as they do now. I know of a caller that passes a name, a context and a connection and takes the returned results; it still compiles and gets the same outcome. Several comments say that the settings alone feed the flags, or that APEXLANG mode sets only the type, and those need rewording because they stop being true.

A test should pin down precedence first: a setting of true against a supplied false, checked through both the option value and isFlagSet. It should then cover the inverted subscriptions case, a name in different case, an unknown name, an attempt to replace the application id, and an exptype supplied in APEXLANG mode. An empty map should give the same options as the four-argument call. These probably need a way to observe the command that reaches APEXExport, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs an APEX application export whose options come from the project settings, and returns the
  * export's per-row details keyed by string. ExportApplication parses the application id and builds
  * a command whose flag lookups read a map that is filled while walking the export.apex settings
- * node. It then hands that command to APEXExport and returns its results. In APEXLANG mode the
- * settings walk is skipped and only the export type is set. main opens a database connection and
- * exports application 100 to standard output.
+ * node. Option values supplied by the caller are applied on top of the settings. It then hands
+ * that command to APEXExport and returns its results. In APEXLANG mode the settings walk is
+ * skipped and only the caller's values and the export type are set. main opens a database
+ * connection and exports application 100 to standard output.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -56,7 +57,48 @@
         return ExportApplication(api, ctx, conn, false);
     }
 
+    /**
+     * Delegates with no overrides, so no option value comes from the caller.
+     */
     public static Map<String, APEXExport.RowDetails> ExportApplication(String api, ScriptRunnerContext ctx, Connection conn, boolean apexLangMode) throws SQLException, InvalidApexExportException, OutputBufferNotInitialized, IOException, ProjectNotIdentifiedException, ProjectSettingsException, AppNotInstalledException, ApexQueryException {
+        return ExportApplication(api, ctx, conn, apexLangMode, Map.of());
+    }
+
+    /**
+     * Sets the caller's option values on the command, replacing whatever is there. Boolean values
+     * also go into the flag map so that isFlagSet agrees with the option value.
+     */
+    private static void applyOverrides(MutableCommand command, Map<String, Boolean> flags, Map<String, Object> overrides, ScriptRunnerContext ctx) {
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            String name = override.getKey();
+            Object val = override.getValue();
+            Report.debug(ctx, name + "=" + val + " (override)");
+            if ("expSubscriptions".equalsIgnoreCase(name)) {
+                // Inverted, as for the project setting of the same name
+                command.setOptionValue(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS, !(Boolean) val);
+                continue;
+            }
+
+            ApexOptions.Symbol symbol = match(name, ctx);
+            // Unknown names are already reported by match; the application id is fixed by the call
+            if (symbol == null || symbol == ApexOptions.Symbol.APPLICATIONID) {
+                continue;
+            }
+
+            if (val instanceof Boolean) {
+                flags.put(name.toUpperCase(), (Boolean) val);
+            }
+            command.setOptionValue(symbol, val);
+        }
+    }
+
+    /**
+     * Exports one application. The overrides are keyed by the setting names used under
+     * export.apex, in any case, with a Boolean, a list of strings or a String as the setting would
+     * hold. They win over the project settings and also apply in APEXLANG mode, but they cannot
+     * change the application id or the APEXLANG export type.
+     */
+    public static Map<String, APEXExport.RowDetails> ExportApplication(String api, ScriptRunnerContext ctx, Connection conn, boolean apexLangMode, Map<String, Object> overrides) throws SQLException, InvalidApexExportException, OutputBufferNotInitialized, IOException, ProjectNotIdentifiedException, ProjectSettingsException, AppNotInstalledException, ApexQueryException {
         String ret = null;
         // Long.valueOf throws NumberFormatException for a non-numeric or null id; "100" becomes
         // the BigDecimal 100.
@@ -64,10 +106,10 @@
         // Keys are upper-cased setting names, so the lookup in isFlagSet matches regardless of the
         // case used in settings.
         HashMap<String, Boolean> flags = new HashMap<>();
-        // Flags are answered from the boolean project settings collected below
+        // Flags are answered from the boolean project settings and overrides collected below
         MutableCommand command = new MutableCommand(null) {
-            // A name absent from the map reads as false. In APEXLANG mode nothing is added, so
-            // every flag is false there.
+            // A name absent from the map reads as false. In APEXLANG mode only overrides are
+            // added, so every other flag is false there.
             public boolean isFlagSet(Id f) {
                 Boolean ret = flags.get(f.getName().toUpperCase());
                 return ret != null ? ret : false;
@@ -79,6 +121,8 @@
         command.setOptionValue(ApexOptions.Symbol.SPLIT, ApexOptions.SPLIT_O.getDefaultValue());
         APEXExport exp;
         if (apexLangMode) {
+            // Applied before the export type, which an override must not change in this mode
+            applyOverrides(command, flags, overrides, ctx);
             command.setOptionValue(ApexOptions.Symbol.EXPTYPE, List.of("APEXLANG"));
             exp = new APEXExport(command, ctx, conn, true);
             // Consistency handling follows the export.disableApexConsistency project setting in
@@ -103,8 +147,8 @@
                 if (settings.getType() == SettingTypes.BOOLEAN) {
                     Boolean val = ProjectSettings.getSettingAsBoolean(apexOptionsPath + '.' + settings.getName());
                     Report.debug(ctx, settings.getName() + "=" + val);
-                    // Only boolean settings feed the flag map, so isFlagSet answers from these
-                    // values alone.
+                    // Only boolean settings feed the flag map here; boolean overrides may replace
+                    // these values after the loop.
                     flags.put(settings.getName().toUpperCase(), val);
                     // match returns null and reports an error when the setting name has no
                     // matching option symbol.
@@ -124,6 +168,8 @@
             // expSubscriptions true sets EXPNOSUBSCRIPTIONS to false.
             boolean withSubscriptions = ProjectSettings.getSettingAsBoolean("export.apex.expSubscriptions");
             command.setOptionValue(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS, !withSubscriptions);
+            // Applied last so that the caller's values win over every project setting
+            applyOverrides(command, flags, overrides, ctx);
             exp = new APEXExport(command, ctx, conn, true);
             exp.setDisableConsistency(ProjectSettings.getSettingAsBoolean("export.disableApexConsistency"));
             exp.exportApplication(false);
